The charging simulation tests only run the steps with all four switches on or all four off. A step that follows another step's switch would pass both. Sync is never checked with its switch off. Brightness is only ever expected to stay unwritten, so a task that never touches it would pass as well.

The tests should show that each setting follows its own switch, that sync goes off when its switch is off, and that brightness does change when its switch is off and write-settings is granted. Existing checks must all remain.

The class comment states a rule for four settings: Wi-Fi, sync and brightness change when their switch is off, Bluetooth when its switch is on, and brightness only with write-settings. The two tests cover the corners of that rule where everything points the same way. One stores all four keys as true, the other stores none. In both, every switch has the same value as every other switch, so the tests cannot tell which key a step has read.

Brightness has a second gap. Both tests end with brightnessMode() equal to -1, once because the switch is on and once because the app-op is set to MODE_ERRORED. Both are right for their case, but both are negative. A task whose brightness step does nothing at all satisfies them. Nothing exercises the case the rule is really about, which is switch off and permission granted.

Sync is the third gap. The all-on test turns master sync on and checks that it survives. The all-off test never sets it and never reads it, so the half of the rule that says sync changes when its switch is off goes unchecked. The remedy is to turn sync on beforehand in that test and expect it to be off afterwards. Without the setup, a false reading could simply be the starting state.

For the mixed cases, the obvious choice is four tests, each with one switch on. I prefer two. With Wi-Fi and Bluetooth on in the first and Wi-Fi and sync on in the second, Wi-Fi reads on/on, Bluetooth on/off, sync off/on and brightness off/off. All four patterns differ, so a step that reads a neighbour's key gets the wrong value in at least one test. Brightness is off in both, so granting write-settings in both also supplies the missing positive case without a separate test.

Take a faulty sync step that reads "recharger wifi". Today, with all keys true, it keeps sync on and assertTrue passes; with no keys written it turns sync off, and nobody looks. In the new Wi-Fi and Bluetooth case, that step sees true and leaves sync on, and assertFalse on getMasterSyncAutomatically() fails. Likewise, for a brightness step that never writes, brightnessMode() gives -1 in every test: today that is the expected value both times, while the mixed cases reject it.

For the positive brightness check I assert that the mode is not -1 and do not name a particular mode. The -1 default is already the marker for a value never written, and the rule speaks only of brightness changing. Which real mode the task picks is probably manual, but that still has to be checked in the task itself, and guessing it here would turn a test of the switch into a test of something else. The permission is set explicitly to MODE_ALLOWED, so the case does not lean on whatever the default app-op state happens to be.

Four tests now need the same starting point, so the setup moves into small helpers. One turns Wi-Fi, sync and Bluetooth on, which matters because a setting that starts off cannot show that a step switched it off. Another sets the write-settings app-op to a given mode. Storing the switches moves into runSteps, which takes the keys to store as true; called with no arguments it stores nothing and behaves as it does now. Its comment has to say so, and the class comment gains the statement that no step follows another's switch.

I keep the key strings as literals, including the spelling "recharger syncchonized", since they have to match what the task reads. Repeating them carries little risk: a mistyped key leaves that switch unwritten, which reads as off, and the case that expects it on then fails. A wrong "recharger bluetooth", for example, would leave the adapter enabled where the first mixed case wants it disabled.

All existing assertions stay as they are, including the -1 for brightness with the switch on and with permission refused. What I deliberately leave open is which of the values 15, 30, 60 and 70 triggers which setting. The tests only look at the outcome after all four have been passed, and the rule in the class comment says nothing about thresholds. Pinning those would be a different kind of test, one that breaks when the animation is retimed even though every switch still works.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 /**
  * The steps' rule: Wi-Fi, sync and brightness change when their switch is off, Bluetooth when
- * its switch is on, brightness only with write-settings.
+ * its switch is on, brightness only with write-settings. No step follows another step's switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingSimulationTaskTest {
@@ -39,8 +40,12 @@
     /**
      * Builds a new task on each call, with null as its second argument. The four values are passed
      * in rising order, and the tests expect all switch steps to have acted once they have run.
+     * The given switch keys are stored as true through AlarmScheduler first.
      */
-    private void runSteps() {
+    private void runSteps(String... keysOn) {
+        for (String key : keysOn) {
+            AlarmScheduler.putBoolean(key, true);
+        }
         ChargingSimulationTask task = new ChargingSimulationTask(app, null);
         for (int step : new int[]{15, 30, 60, 70}) {
             task.onProgressUpdate(step);
@@ -55,16 +60,22 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
     }
 
-    @Test
-    public void switchesOnKeepWifiSyncAndBrightnessAndTurnBluetoothOff() {
+    /** Starts everything switched on, so that a step turning one of them off shows. */
+    private void enableRadiosAndSync() {
         wifi.setWifiEnabled(true);
         ContentResolver.setMasterSyncAutomatically(true);
         BluetoothAdapter.getDefaultAdapter().enable();
-        // All four switch keys are stored as true through AlarmScheduler before the steps run.
-        for (String key : new String[]{"recharger wifi", "recharger bluetooth", "recharger syncchonized", "recharger brightness"}) {
-            AlarmScheduler.putBoolean(key, true);
-        }
-        runSteps();
+    }
+
+    private void setWriteSettingsMode(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    @Test
+    public void switchesOnKeepWifiSyncAndBrightnessAndTurnBluetoothOff() {
+        enableRadiosAndSync();
+        runSteps("recharger wifi", "recharger bluetooth", "recharger syncchonized", "recharger brightness");
         assertTrue(wifi.isWifiEnabled());
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         // With the brightness switch on, the mode stays unwritten even though write-settings was
@@ -75,13 +86,37 @@
 
     @Test
     public void switchesOffLeaveBluetoothAndNeedWriteSettingsForBrightness() {
-        BluetoothAdapter.getDefaultAdapter().enable();
-        wifi.setWifiEnabled(true);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        enableRadiosAndSync();
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         runSteps();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertEquals(-1, brightnessMode());
     }
+
+    // Across the two mixed cases below, each switch has its own pair of on and off values, so a
+    // step that reads another step's switch fails at least one of them.
+
+    @Test
+    public void wifiAndBluetoothSwitchesOnStillChangeSyncAndBrightness() {
+        enableRadiosAndSync();
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        runSteps("recharger wifi", "recharger bluetooth");
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertNotEquals(-1, brightnessMode());
+    }
+
+    @Test
+    public void wifiAndSyncSwitchesOnLeaveBluetoothAndStillChangeBrightness() {
+        enableRadiosAndSync();
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        runSteps("recharger wifi", "recharger syncchonized");
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertNotEquals(-1, brightnessMode());
+    }
 }
